The test base class can only answer a dialog by pressing its positive button. Tests that need to decline a prompt, such as a password or update question, or take a dialog's neutral choice, have to reach into the dialog themselves. They also have no simple way to check that a dialog actually closed afterwards. Pressing a button the dialog never offered should fail with a clear message, not pass silently or throw a bare NullPointerException. Tests should be able to answer a dialog with any of its buttons and check whether it is still open.

Today the dialog toolkit in the base class has three helpers. dialog() drains the main looper and casts ShadowDialog.getLatestDialog() to the support AlertDialog. dialogMessage() reads the message TextView from it. confirm() fetches the positive button, calls performClick and idles again. Tests that read or accept a dialog use these, for example the settings tests that type a password and confirm, and the home tests that compare dialogMessage() with expected texts. There is no helper for the negative or neutral button, so any test that wants to decline has to copy confirm's body with a different constant.

A copied body would carry the same weak spots that confirm() has now. If no dialog has been shown, dialog() returns null and confirm() fails with a NullPointerException that names no cause. If a dialog was shown but not for this step, the comment in dialog() already warns that getLatestDialog still hands back the older one. There is a subtler problem too. As far as I know the support AlertDialog always creates its three buttons and sets to GONE the ones the builder gave no text. performClick on a View runs its listener whatever the visibility. Pressing a missing negative button on an OK-only dialog therefore probably still goes through the dialog's internal button handler and dismisses the dialog. The test moves on as if the user had pressed Cancel, although no user could have done so.

So the feature is one general press helper that takes the DialogInterface button constant. It checks that a dialog exists and that the chosen button is really shown, clicks it and idles. I want two short wrappers on top of it: cancel() for the negative choice and pressNeutral() for the neutral one. confirm() becomes a call to press with BUTTON_POSITIVE, so all three paths share the same checks. A fourth helper, dialogShowing(), reports whether the latest dialog is still on screen. A test can then assert that cancel() actually closed the prompt, and can tell a fresh dialog from a leftover one before it reads its message.

I considered adding the checks only to the new helpers and leaving confirm() as it is. But then confirm() would keep passing silently on dialogs without a positive button, while cancel() would fail on the same kind of mistake, and the inconsistency would confuse whoever writes the next test. Making confirm() delegate only tightens it. Any dialog a test confirms today with a visible positive button behaves exactly as before. The click, the idle afterwards and the return type all stay the same. Only a test that presses an invisible button, or confirms with no dialog at all, now fails, and it fails with a message instead of a bare exception.

I also considered making dialog() itself reject dialogs that are no longer showing. That would fix the stale-dialog warning at its root, but it would change what dialog() returns for every caller. The settings tests, for instance, call dialog() right after confirm() to find a ListView. Those probably land on a newly shown dialog, but I would have to check each one. A separate dialogShowing() query adds the ability without moving anything under existing tests. I will reword the comment in dialog() so it points at that query.

The failure messages should name the button, not print a raw integer. The DialogInterface constants are negative numbers, and a message like "dialog has no visible button -2" makes the reader look up the constant. A small private switch turns the three known constants into "positive", "negative" and "neutral" and falls back to String.valueOf for anything else. That keeps press usable with an unexpected value without throwing from inside the message builder.

For the visibility test I compare getVisibility() with View.VISIBLE and also guard against a null button, because getButton returns null for an unknown constant. Both conditions go into one assertTrue with the message, so the click is never reached on a null. The null check on the dialog uses assertNotNull, which means one more static import. Declaring the local as a Button needs android.widget.Button imported next to TextView.

Some examples. Take a prompt built with only an OK button. Today, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() probably dismisses it quietly, and a following assertion on "nothing happened" passes for the wrong reason. With the new helpers, cancel() on that dialog stops at the assertion with "dialog has no visible button negative". Take instead a dialog with OK and Cancel. cancel() clicks Cancel, idles, and dialogShowing() then returns false because the dialog was dismissed. confirm() on the same kind of dialog behaves exactly as it does now.

For a test class that has not shown any dialog yet, confirm() currently throws a NullPointerException from the getButton call on a null reference. After the change it fails with "no dialog has been shown", and dialogShowing() returns false without throwing, since it checks for null before isShowing().

dialogShowing() goes through dialog(), so it idles first like the other helpers. A dialog shown from a posted task is therefore counted as showing, which matches how dialogMessage() and confirm() already see dialogs.

The header comment of the file describes the static helpers as able to "read or confirm the most recent dialog". After the change that undersells them, so it should say the helpers can answer a dialog with any button and check whether it is still open. The comment in dialog() about stale dialogs stays true, and I extend it to mention dialogShowing(). Nothing else in the class changes: startApp, stopCatalog, waitFor, find and nextStarted are untouched. No existing name is renamed, and every current caller compiles as before.

A test for the toolkit itself would show a two-button dialog, call cancel() and assert that dialogShowing() is false and that the negative listener ran. It would also show an OK-only dialog and expect cancel() to fail with an AssertionError naming the negative button. Screen tests can then use cancel() wherever a prompt has a decline path, such as backing out of the password dialog in settings and asserting that nextStarted() stays null.

@@ -2,12 +2,14 @@
  * Each test gets the Robolectric application, registers Picasso's content provider, starts a local
  * CatalogServer on its default port and stores an activation code and expiry in the app
  * preferences, which the account labels later show. The @After method stops the server. The static
- * helpers give the other test classes a shared toolkit: drain the main looper, read or confirm the
- * most recent dialog, search a view tree by type, and take the next activity intent the app
+ * helpers give the other test classes a shared toolkit: drain the main looper, read the most recent
+ * dialog, answer it with any of its buttons and check whether it is still open, search a view tree
+ * by type, and take the next activity intent the app
  * started. Tests that wait on network results or image loads use waitFor rather than idle.
  */
 package ps.intro.mobaraiptv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -93,7 +96,8 @@
 
     protected static AlertDialog dialog() {
         // Idling first lets a dialog shown by a posted task appear. getLatestDialog still returns
-        // an older dialog if no new one was shown.
+        // an older dialog if no new one was shown, even one a button already closed; tests that
+        // need to tell the two apart use dialogShowing.
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -103,8 +107,54 @@
     }
 
     protected static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** presses the negative button of the latest dialog, the "Cancel" or "No" choice. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** presses the neutral button of the latest dialog. */
+    protected static void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * presses one of the latest dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then drains the looper so the click's work runs; fails if
+     * no dialog was shown or the dialog does not show that button.
+     */
+    protected static void press(int which) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        // AlertDialog creates all three buttons but hides those the builder gave no text, and a
+        // hidden button still runs its listener on performClick, so without this check a test
+        // pressing a button the user could not see would pass silently.
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no visible button " + buttonName(which),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
+    }
+
+    /** whether the latest dialog is still on screen, for example after one of its buttons. */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** the first view of the given type in the tree under root. */
